The error dialogs show only a title and a translated text. The number of the error goes to the log, which users do not see, so someone who contacts support cannot say which error they hit.

Please show the numeric error code in parentheses after the message text in every error dialog raised here, including the email-support and quit dialogs that other code can open directly, the offline dialog and the email-support failure alert. Where there is no message text, nothing should be added, so an offline dialog that is suppressed today stays suppressed. Titles, buttons, tags and snackbars stay as they are.

Every dialog here takes its body from `e_2.errorText`, passing the activity, the code and a boolean. The result goes straight to the dialog factory. The code itself is known at each of those points and is even written to the log just before several of the calls, but it never reaches the person looking at the screen.

That matters most in the dialogs with an email-support button. The action behind that button is built from the listener alone, as in `new DialogUtilKt$showDialogWithEmailSupport$2(listener)`, so nothing in the call hands the code over to whatever composes the message. Whether the listener finds the code some other way still has to be checked, but from these calls I cannot rely on it. If the number is in the dialog text, the user can read it out, type it or take a screenshot of it.

The email-support failure alert makes the case even more clearly. Judging by its name and tag, it appears when the email route itself has not worked, so the user probably has to reach support some other way. At that moment the only record of the code is in the log, which is of no help to them.

The smallest design is one private helper that does the lookup and appends the number, used wherever a dialog needs its body text. It takes the same three arguments as `e_2.errorText`, so each place keeps its own boolean: false in the error, untrusted, email-support and quit dialogs, true in the offline dialog and the failure alert. I do not need to know what that flag selects, only to pass it on unchanged.

I considered changing the lookup itself, but `e_2.errorText` probably serves other screens too, and they would gain a number nobody asked for. I also considered putting the code in the title. That does not work everywhere: the comment in the offline branch says that dialog has no title, and the failure alert uses the fixed `R.string.alert` string. The body is the one part all these dialogs share.

For the format I choose a space and the number in parentheses. A label such as "Error code" would need a translated string resource, and hard-coding an English word next to a localised sentence would look wrong. A bare number in parentheses needs no translation. I also prefer it to the symbolic name from `ErrorCode.getName`, which the log lines use: a name like that is meant for developers and is harder to read out over the phone.

As an example, suppose `showDialogWithEmailSupport` is called with `e` equal to 38 and the lookup returns "The configuration could not be read." Today the dialog body is exactly that sentence. With the helper it becomes "The configuration could not be read. (38)", while the title, both button labels, both actions, the tag argument and the trailing 896 are the same as before. Two codes that happen to share a wording can then be told apart.

The offline dialog is the place where a careless version would do damage. Its text goes into `name`, and the dialog is shown only if `name.length() > 0`. If the number were always appended, an empty lookup for code 19 would turn into " (19)", which has a length of five, and an otherwise suppressed dialog would pop up with nothing but a number in it. The helper therefore returns an empty text untouched: for that input `name` is still "", the check still fails and nothing appears.

A null text gets the same treatment. I have no sign that the lookup ever returns null, but plain concatenation would turn it into the word "null" followed by the number, and calling `length()` on it would throw inside the helper. Returning it as it came leaves each dialog with the same value it receives now, so the helper adds no failure of its own.

Code 0 is not special. Zero is an ordinary value for the parameter, and leaving it out would make a dialog without a number ambiguous between "the code is 0" and "no code was available". Building the text by string concatenation also means the digits come out the same in every locale, which suits a value that support staff will look up.

Both `showDialogWithEmailSupport` and `showDialogWithEmailSupportAndQuitApp` are public, so any caller that opens them directly will show the number as well. That is intended, since a user needs it no matter how the dialog was reached, and their signatures do not move. Because the text argument sits in the middle of very long `showYesNoDialog` calls, I lay those calls out with one argument per line, so that it is easy to see which value is the message. The order of arguments stays the same. The overview comment at the top gets a sentence about the code, since it is where a reader learns what the dialogs contain. Snackbars are out of scope: their wording is not put together in these places, so adding a number there would be a separate decision.

A test should pin down the body text handed to the dialog factory: for a non-empty lookup, the message followed by a space and the code in parentheses, checked for one email-support dialog, the quit dialog, the plain error dialog and the failure alert. A second test should make the lookup return an empty string in the offline case and assert that no dialog is requested. It is also worth asserting that titles and tags arrive unchanged, because other code may find or dismiss dialogs by tag.

@@ -4,7 +4,8 @@
  * is the entry point and works in coroutine style. It returns the suspension marker when the
  * snackbar call suspends and the unit value otherwise. The two helper methods build yes/no dialogs
  * whose second button's action gets the listener. They differ in the tag they pass and in whether
- * the first button's action also gets the listener.
+ * the first button's action also gets the listener. Every dialog shows the numeric error code in
+ * parentheses after its message text, so that users can quote it to support.
  */
 package com.milalia.eptt.android.util;
 
@@ -54,7 +55,17 @@
                 com.google.gson.internal.bind.a_2.k("ctx", ctx);
                 com.google.gson.internal.bind.a_2.k("listener", listener);
                 Debugger.e("DU", "showDialogUntrusted: e=" + ErrorCode.getName(e) + ", x=" + x);
-                DialogFactory.showYesNoDialog(dialogFactory, e_2.errorWrapper(ctx, e).title, e_2.errorText(ctx, e, false), ctx.getString(R.string.ok), DialogUtilKt$showDialogUntrusted$1.INSTANCE, ctx.getString(R.string.email_support), new DialogUtilKt$showDialogUntrusted$2(listener), "ERROR", 896);
+                DialogFactory.showYesNoDialog(
+                    dialogFactory,
+                    e_2.errorWrapper(ctx, e).title,
+                    errorTextWithCode(ctx, e, false),
+                    ctx.getString(R.string.ok),
+                    DialogUtilKt$showDialogUntrusted$1.INSTANCE,
+                    ctx.getString(R.string.email_support),
+                    new DialogUtilKt$showDialogUntrusted$2(listener),
+                    "ERROR",
+                    896
+                );
                 break;
             }
             case 1:
@@ -89,7 +100,7 @@
                     com.google.gson.internal.bind.a_2.k("dialogFactory", dialogFactory);
                     Debugger.i("DU", "showErrorDialog error=" + e);
                     final ErrorWrapper errorWrapper = e_2.errorWrapper(ctx, e);
-                    final String message = e_2.errorText(ctx, e, false);
+                    final String message = errorTextWithCode(ctx, e, false);
                     final String ok = ctx.getString(R.string.ok);
                     dialogFactory.showNoOpDialog(errorWrapper.title, message, "ERROR", ok);
                     break;
@@ -120,7 +131,7 @@
                         name = "";
                     }
                     else {
-                        name = e_2.errorText(ctx, code, true);
+                        name = errorTextWithCode(ctx, code, true);
                     }
                     if (name.length() > 0) {
                         // The dialog has no title and is tagged NETWORK_OFFLINE.
@@ -188,7 +199,7 @@
                 Debugger.w("DU", "showEmailSupportFailureDialog: e=" + ErrorCode.getName(e) + ", x=" + x);
                 // Single-button alert using the code's true-flag text, tagged
                 // EMAIL_SUPPORT_FAILURE; the listener is not used here.
-                dialogFactory.showYesDialog(ctx.getString(R.string.alert), e_2.errorText(ctx, e, true), ctx.getString(R.string.ok), DialogUtilKt$showEmailSupportFailureDialog$1.INSTANCE, "EMAIL_SUPPORT_FAILURE");
+                dialogFactory.showYesDialog(ctx.getString(R.string.alert), errorTextWithCode(ctx, e, true), ctx.getString(R.string.ok), DialogUtilKt$showEmailSupportFailureDialog$1.INSTANCE, "EMAIL_SUPPORT_FAILURE");
                 break;
             }
             default: {
@@ -215,7 +226,17 @@
         com.google.gson.internal.bind.a_2.k("ctx", ctx);
         com.google.gson.internal.bind.a_2.k("listener", listener);
         Debugger.w("DU", "showDialogWithEmailSupport: e=" + ErrorCode.getName(e) + ", x=" + extra);
-        DialogFactory.showYesNoDialog(dialogFactory, e_2.errorWrapper(ctx, e).title, e_2.errorText(ctx, e, false), ctx.getString(R.string.ok), DialogUtilKt$showDialogWithEmailSupport$1.INSTANCE, ctx.getString(R.string.email_support), new DialogUtilKt$showDialogWithEmailSupport$2(listener), getErrorMessage, 896);
+        DialogFactory.showYesNoDialog(
+            dialogFactory,
+            e_2.errorWrapper(ctx, e).title,
+            errorTextWithCode(ctx, e, false),
+            ctx.getString(R.string.ok),
+            DialogUtilKt$showDialogWithEmailSupport$1.INSTANCE,
+            ctx.getString(R.string.email_support),
+            new DialogUtilKt$showDialogWithEmailSupport$2(listener),
+            getErrorMessage,
+            896
+        );
     }
 
     /**
@@ -227,6 +248,30 @@
         com.google.gson.internal.bind.a_2.k("ctx", baseActivity);
         com.google.gson.internal.bind.a_2.k("listener", listener);
         Debugger.w("DU", "showDialogWithEmailSupportAndQuit: e=" + ErrorCode.getName(e) + ", x=" + x);
-        DialogFactory.showYesNoDialog(dialogFactory, e_2.errorWrapper(baseActivity, e).title, e_2.errorText(baseActivity, e, false), baseActivity.getString(R.string.ok), new DialogUtilKt$showDialogWithEmailSupportAndQuitApp$1(listener), baseActivity.getString(R.string.email_support), new DialogUtilKt$showDialogWithEmailSupportAndQuitApp$2(listener), "ERROR", 896);
+        DialogFactory.showYesNoDialog(
+            dialogFactory,
+            e_2.errorWrapper(baseActivity, e).title,
+            errorTextWithCode(baseActivity, e, false),
+            baseActivity.getString(R.string.ok),
+            new DialogUtilKt$showDialogWithEmailSupportAndQuitApp$1(listener),
+            baseActivity.getString(R.string.email_support),
+            new DialogUtilKt$showDialogWithEmailSupportAndQuitApp$2(listener),
+            "ERROR",
+            896
+        );
+    }
+
+    /**
+     * Looks up the code's text and appends the code in parentheses, for example "Some text. (20)".
+     * The number stands without a label so that it needs no translation. The flag is passed
+     * through to the lookup. A missing or empty text is returned as it is, because callers may
+     * take an empty text to mean that there is nothing to show.
+     */
+    private static String errorTextWithCode(final BaseActivity ctx, final int e, final boolean flag) {
+        final String text = e_2.errorText(ctx, e, flag);
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        return text + " (" + e + ")";
     }
 }
